When a user has permanently refused a start-up permission, the launch screen shows a toast asking them to grant storage by hand, then moves on and closes by itself. It gives no route to the place where that is done, and it names storage even if only the camera was refused.

In that case, please tell the user which permissions are missing and offer to open the right system settings page. Start-up should wait for their answer, say on their return if something is still missing, and continue either way. An ordinary refusal should behave as it does today.

The weak spot is the noPermission callback. It calls goMain first and only then looks at never, so both kinds of refusal get the same treatment apart from the toast text. With never true, the toast asks the user to grant the storage permission manually. That is an instruction to go and do something, given by a screen that is already on its way out.

The timing makes it worse. According to its own comment, goMain waits 1500 ms and in every case finishes the activity. The user therefore has about a second and a half to read the message, and must then find the app in the system settings unaided. The toast probably outlives the screen that raised it.

The text is also inaccurate in one case. The request covers MANAGE_EXTERNAL_STORAGE and CAMERA, yet the permanent-denial toast always speaks of storage. The denied list says exactly what was refused, and the callback ignores it.

An example under the present lines: denied holds only CAMERA and never is true. goMain is scheduled, the toast asks for the storage permission, and the activity finishes 1500 ms later. The user is told to grant something that was not refused, and nothing opens.

With the new lines, the same input stores the list and shows a dialog that names 相机 as the missing permission, and goMain is not called yet. If the user picks 去设置, the app details page opens. If they come back having granted the camera, onResume finds nothing missing, shows no toast and calls goMain. If they come back without granting it, they see 仍未获得相机权限 and start-up continues all the same.

The second example is denied holding CAMERA with never false. Today that calls goMain and shows 获取存储权限失败, and it still does both in that order, because the else branch now makes the goMain call itself. I leave that wording alone: the task asks for an ordinary refusal to stay as it is, and the system can still prompt for it at the next request.

I considered keeping the toast and simply launching settings straight away. That throws the user out of the app without asking, which is unfriendly to somebody who refused on purpose. A dialog with two buttons keeps the decision with them. Declining, pressing back or touching outside all lead to goMain, so a permanent refusal never blocks the app. The cost is that such a user probably meets the dialog at each launch where the request ends this way. One tap dismisses it, and it replaces a toast that would appear just as often.

For the dialog I use the platform AlertDialog. The consent dialog's layout is built for agreeing or refusing the terms, and its button captions probably say so. Bending it to a different question would mean overriding its texts or adding a layout, and this small prompt needs neither.

Which page to open depends on what is missing. All-files access has its own settings page from Android 11, so when storage management is the only thing refused, that page is the shortest route. When the camera is involved, the app details page is the better target, since the user can reach every permission from there. Devices differ in which settings activities they ship, so the pages are tried in order and ActivityNotFoundException moves on to the next. If none opens, a toast asks the user to open settings themselves, and goMain runs so that start-up cannot stall.

To notice the return I prefer onResume with a flag over an activity result. A result can arrive at once as cancelled if the settings page ends up in another task, and start-up would then continue behind the user's back. onResume runs when this screen really comes to the front again. The flag is set only after startActivity succeeds and cleared on the first resume that sees it, so ordinary resumes, including the very first one at launch, fall through without effect.

Recreation deserves a thought, because the system may kill the process while the user changes permissions. The flag and the denied list are plain fields, so a rebuilt activity starts with false and an empty list. Its onResume then does nothing, and the normal start-up path decides afresh what to show. Saving the flag across recreation would be harmful: it could schedule goMain alongside whatever that path starts. That is why I keep it out of the instance state.

Checking what is still missing needs care with MANAGE_EXTERNAL_STORAGE. It is a special access, so from Android 11 the honest answer comes from Environment.isExternalStorageManager. Older versions do not know that permission at all, and a plain check would always report it as denied. There I ask about WRITE_EXTERNAL_STORAGE instead, which is probably what the permission library requests in its place. Everything else goes through packageManager.checkPermission, which works at every API level and needs no support library.

The names shown to the user follow the same idea: CAMERA becomes 相机 and anything else becomes 存储, with duplicates collapsed. That matters if an older device reports read and write storage as two separate entries, since the user should see the word once. With both requested permissions refused, the message reads 存储、相机 in the order of the list.

As for the rest of the program, MainActivity starts this screen by class and a Robolectric test builds it through setup; only the test passes an intent in, which this class never reads, and both keep working. New tests should pin that a permanent denial leaves the activity unfinished until the dialog is answered, that declining and cancelling each lead to goMain, and that a resume after the settings page continues exactly once. A further case should confirm that a non-permanent denial still shows its present toast and moves on without a dialog. The library's callback is probably awkward to drive from Robolectric, so those tests may have to invoke it through a shadow or a fake.

@@ -3,15 +3,24 @@
  * permission request, then hands off and closes. On first run it waits 500 ms and shows a dialog
  * that cannot be cancelled. The dialog has two links that open WebActivity, and accepting it leads
  * to the storage-management and camera permission request. On later runs that request starts
- * immediately. The SPUtils flag "isfirst" is the shared state: it decides whether the dialog
+ * immediately. A permanent denial first offers the system settings, and the hand-off waits for the
+ * answer. The SPUtils flag "isfirst" is the shared state: it decides whether the consent dialog
  * appears and whether GuideActivity opens, and it is written only in goMain.
  */
 package com.bridarex.postgraduate.mvp.view.activity.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +46,13 @@
 
     private val mPresenter by lazy { MainPresenter() }
 
+    // What the last permanent denial covered; empty until one happens.
+    private var deniedPermissions: List<String> = emptyList()
+
+    // True only while the user is away on a settings page opened from here. It is deliberately not
+    // saved: a recreated activity goes through initData again and must not continue twice.
+    private var waitingForSettings = false
+
     override fun layoutId(): Int {
         // requestWindowFeature only takes effect before the content view is set, so this method
         // must run ahead of that.
@@ -61,6 +77,23 @@
         }
     }
 
+    /**
+     * Continues the start-up when the user comes back from the system settings; any other resume
+     * is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        val missing = deniedPermissions.filter { !isPermissionGranted(it) }
+        if (missing.isNotEmpty()) {
+            showToast("仍未获得" + permissionNames(missing) + "权限")
+        }
+        goMain()
+    }
+
     private fun getPer() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -77,15 +110,61 @@
 
                     override fun noPermission(denied: MutableList<String>, never: Boolean) {
                         // Denial still reaches goMain, so the app proceeds without the
-                        // permissions; the toast only says whether the denial is permanent.
-                        goMain()
+                        // permissions; a permanent one offers the system settings first, and
+                        // goMain then waits for the user's answer.
                         if (never) {
-                            showToast("被永久拒绝授权，请手动授予存储权限")
+                            deniedPermissions = denied.toList()
+                            showSettingsDialog()
                         } else {
+                            goMain()
                             showToast("获取存储权限失败")
                         }
                     }
                 })
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未授予：" + permissionNames(deniedPermissions) + "。\n您可以前往系统设置手动开启。")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+                .setNegativeButton("暂不开启") { _, _ -> goMain() }
+                // Back or an outside touch counts as declining, so the start-up never gets stuck.
+                .setOnCancelListener { goMain() }
+                .show()
+    }
+
+    /**
+     * Opens the first settings page that exists on this device; onResume takes over on return.
+     * Without any such page the start-up simply continues.
+     */
+    private fun openPermissionSettings() {
+        for (page in settingsPages()) {
+            try {
+                startActivity(page)
+                waitingForSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.i("no settings page for: " + page.action)
+            }
+        }
+        showToast("无法打开系统设置，请手动前往设置开启权限")
+        goMain()
+    }
+
+    /**
+     * The pages to try, best one first. All-files access has a page of its own since Android 11,
+     * which only helps when nothing else is missing; the app details page covers every case.
+     */
+    private fun settingsPages(): List<Intent> {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val pages = ArrayList<Intent>()
+        val onlyStorage = deniedPermissions.all { it == Manifest.permission.MANAGE_EXTERNAL_STORAGE }
+        if (onlyStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pages.add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        return pages
     }
 
      /**
@@ -104,6 +183,26 @@
             }
             finish()
         }, 1500)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        var name = permission
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager()
+            }
+            // Older systems do not know this permission; plain storage access stands in for it.
+            name = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return packageManager.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only camera and storage are ever requested, so everything but the camera is storage.
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions
+                .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("、")
     }
 
     override fun setData() {
